The menu only guards direct clicks and drags on its own slots, so items still reach or leave locked slots through the player's inventory. Shift-clicking a stack in the player's inventory lets the server push it into any fitting menu slot, locked ones included. Double-clicking with an item on the cursor gathers matching items from the whole view, so button and filler items can be pulled out of the menu.

Shift-clicked items should land only in open slots, with any rest staying where it was. Double-click collecting should never take anything out of a locked slot.

Today the click handler works in four steps. It returns when nothing was clicked or when the event does not concern this menu. It hands a click on a mapped raw slot to the button and cancels it. It returns early when the clicked inventory has type PLAYER. Finally, it cancels any click whose slot lies inside the menu and is not in openSlots. The drag handler checks every raw slot of the drag against openSlots and the menu size. For clicks and drags that land on menu slots, this already protects every locked slot.

The gap is the early return for the player's own inventory. Two click actions that start in the player inventory move items in the menu. MOVE_TO_OTHER_INVENTORY, a shift-click, sends the clicked stack into the top inventory: the server tops up similar stacks first, then fills the first empty slot. It never consults openSlots, so a shift-click can fill any empty locked slot in a menu that has not been filled. COLLECT_TO_CURSOR, a double-click with an item on the cursor, gathers similar items from the whole view, menu included. That pulls button items and filler items straight out of locked slots. Both reach the handler with a clicked inventory of type PLAYER, so neither is ever cancelled.

Here is a shift-click example. The menu has 27 slots, with buttons added at 0 and 1, and then removeButton(0) is called, as one caller does. openSlots is [0], slot 1 holds the button item, and slots 2 to 26 are empty and locked. Suppose slot 0 later holds 40 dirt and the player shift-clicks a stack of 64 dirt. Today the server tops slot 0 up to 64 with 24 of them and puts the other 40 into slot 2, a locked slot. That slot then holds a stack the player cannot take back out, because every click on it is cancelled. With the new handling, 24 dirt go into slot 0 and the 40 that remain stay in the player's clicked slot.

Here is a collect example. A button at slot 1 shows a diamond, and the player holds a diamond on the cursor and double-clicks a diamond in their own inventory. Today the raw slot of that click is not a button key and the clicked inventory is PLAYER, so the handler returns and the server gathers the button's diamond onto the cursor. With the new check, a locked slot holds an item similar to the cursor, so the event is cancelled.

For the shift-click, I could cancel every MOVE_TO_OTHER_INVENTORY from the player inventory. That is simple, but it breaks a menu that deliberately opens slots for input, because shift-clicking is the usual way to fill them. I could instead predict where the server would put the stack and cancel only when a locked slot is the target. That means copying the server's placement rules, which is fragile. I prefer to cancel the shift-click and do the move myself, so the menu's own rules decide where items go. A private helper walks the menu slots from 0 upwards and skips any slot not in openSlots. In the first pass it tops up stacks that are isSimilar to the moving item. In the second pass it places copies into empty open slots. It returns the remainder, or null when everything fitted, and the handler writes that back with setCurrentItem.

The loop runs over slot indices and asks openSlots.contains, not over openSlots itself. openSlots is in the order that removeButton calls happened, not in slot order. Going by index keeps the order a player expects, with the lowest slot filled first, as the server does elsewhere.

The stack limit is the smaller of the item's getMaxStackSize and the inventory's getMaxStackSize. The menu could be given a lower cap, and a plain 64 would be wrong for items such as ender pearls. The helper clones the item for every stack it places and for the remainder, so the ItemStack the event handed over is never changed in place. An existing stack that gets topped up is read, given its new amount and set back with setItem. That stays correct even if getItem returns a copy and not a live reference.

For collecting, I add a second private helper. It reports whether any locked slot of the menu holds an item similar to a given item, and it returns false for a null item. When the action is COLLECT_TO_CURSOR and that helper finds a match, the click is cancelled. When no locked slot matches, collecting stays allowed, so gathering from open slots and from the player's own inventory still works. Button slots are never in openSlots, since addButton removes the slot from the list. So button items count as locked, and so do fill and fillEmptySlots items.

Where the collect check goes matters. It has to come after the button lookup, so a double-click on a button still reaches the button and is cancelled there. It has to come before the PLAYER early return, because that is where the uncovered case lives. When the check does not cancel, the event must fall through and not return. A double-click on a locked menu slot with a non-matching cursor must still reach the final openSlots check and be cancelled as it is today.

The shift-click branch goes inside the existing PLAYER block, which still returns afterwards, so every other action in the player inventory stays untouched. I also require that the menu is the view's top inventory before moving anything. The handler accepts an event when the menu is either the top or the clicked inventory. When the clicked inventory is the player's, only the first case means the stack would be sent into this menu. Shift-clicks that start inside the menu need nothing new. From an open slot the item goes to the player inventory as before, and from a locked slot the final check cancels the click.

The edge cases are few. A shift-click with no open slots moves nothing, and the whole stack stays in place. That is the right result for a locked-down menu, though today the server would push it into empty locked slots. getCurrentItem is checked for null before use. A fully placed stack gives a null remainder, which clears the clicked slot. Because the event is cancelled, the server probably resends the affected slots to the client, so the client should show the result. This still has to be checked on a live server, since the click is changed inside a cancelled event. The drag handler needs no change, since drags already test every raw slot.

Other changes: the new enum needs an import of InventoryAction, and the class comment gains a sentence on both behaviours. The comment saying clicks in the player's own inventory are left alone becomes false, so it now names the shift-click exception. No public method changes, so addButton, removeButton, fillEmptySlots and both handlers keep their signatures. Callers that send ordinary clicks and drags get the same cancellation results as before.

A test should pin down four things. First, with slot 0 open and holding 40 dirt and slot 2 empty, shift-clicking 64 dirt from the player inventory cancels the event, leaves 64 in slot 0 and slot 2 empty, and leaves 40 in the clicked slot. Second, a shift-click with no open slots leaves the menu unchanged and the stack in place. Third, a double-click collect with a cursor matching a button item is cancelled, while one matching only items in open slots is not. Fourth, a plain click in the player inventory is still not cancelled.

@@ -2,8 +2,10 @@
  * Builds a menu on one Bukkit inventory that listens to its own click and drag events. Buttons are
  * kept in a slot-to-button map, and their items are placed into the inventory. A click on a mapped
  * raw slot goes to that button and is then cancelled. Only slots in the open-slot list accept
- * player edits, and other clicks or drags in the menu's slots are cancelled. The constructor
- * registers the listener at once, so the plugin instance must already be set.
+ * player edits, and other clicks or drags in the menu's slots are cancelled. Shift-clicks from the
+ * player's inventory place items only into open slots, and double-click collecting is cancelled
+ * when a locked slot holds a matching item. The constructor registers the listener at once, so the
+ * plugin instance must already be set.
  */
 package com.quareria.spigotadditions.inventories;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -147,15 +150,47 @@
             return;
         }
 
-        // Clicks in the player's own inventory are left alone.
-        if (event.getClickedInventory().getType() == InventoryType.PLAYER)
-            return;
+        // A double click gathers matching items from the whole view onto the cursor, so it would
+        // also take them out of locked menu slots.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR && lockedSlotHolds(event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Clicks in the player's own inventory are left alone, except for shift-clicks, which the
+        // server would send into the first fitting menu slot whether or not it is open.
+        if (event.getClickedInventory().getType() == InventoryType.PLAYER) {
+            if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    && inventory.equals(event.getView().getTopInventory())) {
+                event.setCancelled(true);
+                ItemStack moving = event.getCurrentItem();
+                if (moving != null)
+                    event.setCurrentItem(moveIntoOpenSlots(moving));
+            }
+            return;
+        }
 
         // getSlot is relative to the clicked inventory, so any menu slot that is not open is
         // locked.
         if (!openSlots.contains(event.getSlot()) && event.getSlot() < inventory.getSize()) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Button slots are never open, so button items count as locked here, as do filler items.
+     */
+    private boolean lockedSlotHolds(ItemStack item) {
+        if (item == null)
+            return false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (openSlots.contains(i))
+                continue;
+            ItemStack content = inventory.getItem(i);
+            if (content != null && content.isSimilar(item))
+                return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -175,6 +210,46 @@
         }
     }
 
+    /**
+     * Tops up matching stacks in open slots first, then fills empty open slots, both from the lowest
+     * slot upwards. The given item is not changed; the part that did not fit is returned as a copy,
+     * or null when everything was placed.
+     */
+    private ItemStack moveIntoOpenSlots(ItemStack item) {
+        int remaining = item.getAmount();
+        int limit = Math.min(item.getMaxStackSize(), inventory.getMaxStackSize());
+
+        for (int i = 0; i < inventory.getSize() && remaining > 0; i++) {
+            if (!openSlots.contains(i))
+                continue;
+            ItemStack content = inventory.getItem(i);
+            if (content == null || !content.isSimilar(item))
+                continue;
+            int moved = Math.min(remaining, limit - content.getAmount());
+            if (moved <= 0)
+                continue;
+            content.setAmount(content.getAmount() + moved);
+            inventory.setItem(i, content);
+            remaining -= moved;
+        }
+
+        for (int i = 0; i < inventory.getSize() && remaining > 0; i++) {
+            if (!openSlots.contains(i) || inventory.getItem(i) != null)
+                continue;
+            int moved = Math.min(remaining, limit);
+            ItemStack placed = item.clone();
+            placed.setAmount(moved);
+            inventory.setItem(i, placed);
+            remaining -= moved;
+        }
+
+        if (remaining == 0)
+            return null;
+        ItemStack rest = item.clone();
+        rest.setAmount(remaining);
+        return rest;
+    }
+
     public InventoryType getType() {
         return this.type;
     }
